Enabling notifications can report success when it has not worked, and the results reach the wrong listener. On the normal notify path, a failed local enable is hidden when the descriptor write that follows is queued. The OTA notify path ignores whether its descriptor write was queued at all. Every descriptor write result also goes to both the normal and the OTA notify listeners, so enabling one side tells the other side it succeeded. Each notify setup should report failure truthfully, calling onFail and returning false. Each listener should hear only about its own characteristic.

Enabling notifications on this BLE link takes two steps. The first tells the local stack to accept notifications through setCharacteristicNotification. The second writes the client configuration descriptor, whose UUID is 2902, so that the peripheral starts sending them. Both steps have to work. setCharacteristicNotify and setOTACharacteristicNotify each combine the two results into one boolean. From that boolean they call onStart or onFail on the listener, store it, and return it. onDescriptorWrite later delivers the peripheral's answer to whichever listeners are stored.

In setCharacteristicNotify the result of setCharacteristicNotification goes into isSuccess. If the descriptor exists, that variable is then overwritten by the result of writeDescriptor. A local enable that failed is therefore forgotten whenever the descriptor write is queued. Suppose setCharacteristicNotification returns false and writeDescriptor returns true. Today isSuccess ends true, the listener is stored, onStart fires and the method returns true. Yet the app never receives the values, because the local stack was never told to pass them on.

setOTACharacteristicNotify has the opposite flaw. It writes the descriptor first and discards the boolean from writeDescriptor. Only then does it enable notification locally and use that result alone. Suppose writeDescriptor returns false, perhaps because another GATT operation is still pending, and setCharacteristicNotification returns true. Today the method still returns true and calls onStart. The descriptor was never sent, so no notifications ever arrive and no onDescriptorWrite follows. The OTA flow then waits for a write confirmation that cannot come.

onDescriptorWrite has a third problem. It hands every descriptor result to charNotifyCallBack and to notifyCallBack_OTA, whatever characteristic the descriptor belongs to. Once the normal notify listener is registered, it keeps hearing onWriteDescriptorSuccess each time the OTA notify is set up later, and the OTA listener hears about the normal one too. A listener that moves on to its next step when the descriptor write succeeds can be triggered by a write that has nothing to do with it.

I want one rule for both setup methods. Enable locally first, and write the descriptor only if that works. The returned value and the onStart or onFail choice then require both steps to succeed. If the descriptor is absent, I keep today's behaviour of relying on the local enable alone, because changing that would be a separate decision. I want the same order in both methods because writing the descriptor after a failed local enable achieves nothing. Once isSuccess is false there is no reason to send anything to the peripheral. The only difference left between the two methods is the descriptor value: the normal path keeps ENABLE_INDICATION_VALUE and the OTA path keeps ENABLE_NOTIFICATION_VALUE. Both values stay exactly as they are, because the peripheral depends on them.

For the routing, the descriptor passed to onDescriptorWrite knows its parent through getCharacteristic. I compare that parent's UUID with getReadCharacteristicUUID for the normal listener and with getOTAReadCharacteristicUUID for the OTA listener. Those are the characteristics the two setup methods actually use. I put the comparison in a small private helper, so both branches read the same way and a null parent or a null UUID is handled in one place. If a descriptor has no parent, the helper says it belongs to nobody and neither listener hears of it. That seems better than guessing. Another option would be to remember which listener started the last descriptor write and route to it. I reject that, because the parent UUID already carries the answer and needs no extra state that could go stale.

One edge case needs care. A configuration could give the read characteristic and the OTA read characteristic the same UUID. Then the helper matches for both listeners, so both are told, just as they are today. Nothing is lost there. Notifications on the value side in onCharacteristicChanged are untouched, since that routing works by hex prefix and command byte, not by descriptor.

What a caller notices is limited to the failure cases. setCharacteristicNotify now returns false and calls onFail on its argument when the local enable fails, even if a descriptor exists. In that case it no longer writes the descriptor. setOTACharacteristicNotify now returns false and calls onFail when the descriptor write cannot be queued. In that case it no longer stores the OTA listener. A failing local enable on the OTA side also no longer sends the descriptor. When everything succeeds the return values, stored listeners and onStart calls are the same as today. The remaining difference is the narrower delivery of onWriteDescriptorSuccess and onWriteDescriptorFail. The comment above onDescriptorWrite now states the opposite of what the code will do, so it has to be rewritten. I also document both setup methods.

A test can mock BluetoothGatt, the service, the characteristics and the descriptors. It should pin down these cases. A false setCharacteristicNotification with a present descriptor gives false, calls onFail and never calls writeDescriptor. On the OTA path, a true local enable with a false writeDescriptor gives false and onFail. A descriptor whose parent UUID is the OTA read UUID, delivered to onDescriptorWrite with GATT_SUCCESS, reaches only the OTA listener while the normal listener stays silent. The reverse case is also worth a test. So is a descriptor without a parent, which should reach neither listener.

The scanning, connection and order-routing logic is unrelated, and I leave it as it is. The constant for the 2902 descriptor and the public method names stay unchanged. That matters because the command classes probably call these setup methods through BLEOperater.

@@ -278,16 +278,17 @@
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor,
 				int status) {
-			// Both notify listeners hear the result of every descriptor write, whichever
-			// characteristic it belonged to.
-			if (charNotifyCallBack != null) {
+			// Each notify listener hears only the descriptor writes of its own characteristic: the
+			// read characteristic for charNotifyCallBack and the OTA read characteristic for
+			// notifyCallBack_OTA. A descriptor without a parent characteristic reaches neither.
+			if (charNotifyCallBack != null && isDescriptorOf(descriptor, getReadCharacteristicUUID())) {
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					charNotifyCallBack.onWriteDescriptorSuccess(descriptor);
 				} else {
 					charNotifyCallBack.onWriteDescriptorFail(descriptor);
 				}
 			}
-			if (notifyCallBack_OTA != null) {
+			if (notifyCallBack_OTA != null && isDescriptorOf(descriptor, getOTAReadCharacteristicUUID())) {
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					notifyCallBack_OTA.onWriteDescriptorSuccess(descriptor);
 				} else {
@@ -558,6 +559,18 @@
 	}
 
 	/**
+	 * Whether the descriptor belongs to the characteristic with the given UUID. A null descriptor,
+	 * a null UUID or a descriptor without a parent characteristic gives false.
+	 */
+	private boolean isDescriptorOf(BluetoothGattDescriptor descriptor, UUID characteristicUuid) {
+		if (descriptor == null || characteristicUuid == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+		return characteristic != null && characteristicUuid.equals(characteristic.getUuid());
+	}
+
+	/**
 	 * Fetches a fresh adapter on each call instead of reusing mBluetoothAdapter.
 	 */
 	public BluetoothAdapter getNewBTAdapter() {
@@ -809,6 +822,9 @@
 
 	/**
 	 * 启用Notify 服务
+	 *
+	 * Notification is enabled locally first. The descriptor is written only when that succeeds,
+	 * and both must succeed for true to be returned.
 	 */
 	@Override
 	public boolean setCharacteristicNotify(CharNotifyCallBack callBack) {
@@ -826,7 +842,8 @@
 		if (characteristic != null) {
 			isSuccess = bluetoothGatt.setCharacteristicNotification(characteristic, true);
 			BluetoothGattDescriptor bluetoothGattDescriptor = characteristic.getDescriptor(CHARACTERISTIC_NOTIFY_DESCRIPTOR_UUID);
-			if (bluetoothGattDescriptor != null) {
+			// A failed local enable is not hidden by a descriptor write that is queued afterwards.
+			if (isSuccess && bluetoothGattDescriptor != null) {
 				bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 				isSuccess = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
 			}
@@ -850,6 +867,10 @@
 		boxNotifyCallBack = callBack;
 	}
 
+	/**
+	 * Enables notification on the OTA read characteristic, locally first and then through its
+	 * descriptor. Returns false, and calls onFail, when either step cannot be started.
+	 */
 	@Override
 	public boolean setOTACharacteristicNotify(OTANotifyCallBack callBack) {
 		boolean isSuccess = false;
@@ -863,12 +884,14 @@
 		}
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(getOTAReadCharacteristicUUID());
 		if (characteristic != null) {
+			// The descriptor is written only after the local enable succeeds, and the result of
+			// queuing that write decides the returned value.
+			isSuccess = bluetoothGatt.setCharacteristicNotification(characteristic, true);
 			BluetoothGattDescriptor bluetoothGattDescriptor = characteristic.getDescriptor(CHARACTERISTIC_NOTIFY_DESCRIPTOR_UUID);
-			if (bluetoothGattDescriptor != null) {
+			if (isSuccess && bluetoothGattDescriptor != null) {
 				bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
-			}
-			isSuccess = bluetoothGatt.setCharacteristicNotification(characteristic, true);
+				isSuccess = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+			}
 			if (isSuccess) {
 				this.notifyCallBack_OTA = callBack;
 				notifyCallBack_OTA.onStart();
